In the clicker game, a thrown ball is briefly drawn in the wrong place at the start of its flight. It appears half a ball too far right and then snaps onto its path, so a throw from the left can look as if it steps backwards. The ball should be centred on its path from the first frame, from either side. The rest of the throw should stay as it is.

The custom property in `throwBall` animates the ball's centre, so `setValue` computes the left edge as `value - ball.width / 2`. A view that has just been added to `scene` has a width of 0 until its first layout pass. The fling starts right after the ball is created, and animation callbacks run before layout within a frame. The first `setValue` call therefore most likely sees a width of 0 and applies no shift. The starting assignment to `ball.x` has the same flaw, because it puts the left edge, not the centre, on the starting side.

Take a scene 1000 px wide and a ball of 120 px. From the left, the first value is 0 and the present code gives x = 0, which puts the centre at 60. Once the ball is laid out, a value of 50 gives x = -10, so the ball moves backwards by 10 px although the animated value has grown. From the right, the first value of 1000 gives x = 1000, which puts the centre at 1060, and a later value of 950 gives 890. With the shift taken from the requested size, the left throw goes from -60 to -10 and the right throw from 940 to 890. Both then move by exactly the 50 px that the value moves.

The size is already known before layout, since the same `MeasureUtils.px(40f)` result is written into the layout params. I keep it in a local and use half of it wherever `ball.width / 2` is used today. The alternative is to wait for layout before starting the fling, but that delays the response to a press and adds a callback only to learn a number the method already has. Integer division stays, so once the ball is laid out at its requested size the positions match today's.

`getValue` has to change as well. It returns `view.x`, although `setValue` takes a centre, so the two are not inverses. This does no harm today only because the starting `ball.x` is written as if it were the centre. The fling reads its start value through `getValue`, so with the corrected starting position an unchanged getter would start the left throw at -60 and the right throw at 940. Adding half the ball size back gives 0 and 1000, the same start values as now. Passing an explicit start value to the fling would also work, but it would leave the getter and setter disagreeing. The null branch still returns 0.

A test should throw from each side and check that, before any layout, the ball's x is the starting edge minus half its size. It should also check that the property reads back the value just set, both before and after layout. Subclasses override `throwFriction`, and their values still act on the same start value, so each throw should cover the same distance as before.

@@ -238,11 +238,18 @@
         val ball = ImageView(scene.context)
         ball.setImageResource(if (isHalloween) R.drawable.ic_halloween else drawableBall)
 
+        // Half of the requested size is used instead of half of ball.width, which stays 0 until the
+        // ball has been laid out.
+        val ballSize = MeasureUtils.px(40f)
+        val halfBallSize = ballSize / 2
+        // The ball's centre starts at the right edge or at x 0; the fling then moves it toward the
+        // middle.
+        val startCentreX = if (fromRight) scene.width.toFloat() else 0f
+
         scene.addView(ball)
-        ball.layoutParams.height = MeasureUtils.px(40f)
-        ball.layoutParams.width = MeasureUtils.px(40f)
-        // Starts at the right edge or at x 0; the fling then moves the value toward the middle.
-        ball.x = if (fromRight) scene.width.toFloat() else 0f
+        ball.layoutParams.height = ballSize
+        ball.layoutParams.width = ballSize
+        ball.x = startCentreX - halfBallSize
 
         val halfSceneWidth = scene.width.toFloat() / 2
 
@@ -258,8 +265,8 @@
                 }
                 if (view != null) {
                     // The animated value is the ball's centre, so its left edge is shifted by half
-                    // its width.
-                    view.x = value - ball.width / 2
+                    // its size.
+                    view.x = value - halfBallSize
                     // The y comes from the parabola through the target x and targetY, so the ball
                     // arcs down or up to the vertex.
                     view.y = calculateX(value, getTargetX(fromRight), targetY)
@@ -268,7 +275,9 @@
                 }
             }
 
-            override fun getValue(view: View?): Float = if (view != null) view.x else 0f
+            // Undoes the shift made in setValue, so the fling reads the ball's centre as its start
+            // value.
+            override fun getValue(view: View?): Float = if (view != null) view.x + halfBallSize else 0f
         }
         // From the right the velocity is negated and the minimum clamps at the midpoint; from the
         // left the maximum does, so either way the fling stops at the centre or earlier.
